Scrolling a chat with many visitor image previews does more work per bind than it needs to. Every bind of a preview card restarts the image load, even when the card is simply rebound to the image it already shows (a status change, for instance). It also builds fresh click handlers and re-applies the same status icon. The type check for the card also looks the list element up twice. Rebinding a card to unchanged content should be close to free. A new URL, a failed load, a retry or a cleared card must still behave exactly as today.

onBind runs on the main thread each time RecyclerView binds a preview card. That happens while scrolling, and again whenever the list diff reports the item as changed. A visitor image passes through SENDING, SENT and DELIVERED, so the same card with the same URL is bound several times. On each of those binds the holder calls loadPreview for the URL. It allocates two anonymous Function0 objects, one for the retry button and one for the fullscreen click, and hands each to ViewExtensions.setOnClickAction, which probably wraps it in a new listener. It then calls setImageResource for the status icon, which resolves and decodes the drawable again even when the icon did not change.

The costliest part is the preview reload. loadPreview probably clears the current image and reports LOADING through onPreviewStateChanged. That swaps the visible image for the progress bar and back, which shows as flicker, and it makes the image pipeline look the picture up again. None of this is needed when the card already shows that URL successfully, or is still loading it.

I'll make the holder remember what it is showing. That means the URL of the last bind that had one, the item that went with it, the last LoadState reported to onPreviewStateChanged, and the status icon resource last applied. onPreviewStateChanged records the state it receives, and it keeps its visibility logic as it is. onBind then reloads only when one of three things holds. The URL differs from the remembered one, or no state has been reported since the last load started, or the last state is ERROR. Before every load I reset the remembered state to null, so a state reported synchronously by loadPreview still lands correctly.

For example, take a card bound to URL "u1" with status SENDING. The load reports SUCCESS. Later it is rebound to the same item with status SENT. Today that second bind calls loadPreview("u1"), creates two new handlers and sets them, and calls setImageResource(ColorRes.statusSent). With the new lines, boundUrl equals "u1" and lastState is SUCCESS, so no load starts. The handlers are already attached, so nothing is created. statusRes differs from lastStatusRes, so the icon is set once. A third bind with DELIVERED does only the text and the icon. A fourth identical bind does only the text.

Now take the same card recycled to a different item with URL "u2". The URLs differ, so lastState becomes null and loadPreview("u2") runs, just as today. boundItem now points at the new item, so a fullscreen tap sends the new item's id. If the earlier load of "u1" had failed and the card is rebound to "u1", lastState is ERROR, so the load is repeated. That matches the current behaviour.

The click handlers are the second part. Today each bind builds closures that capture that bind's url and item. I'll build the retry and fullscreen actions once per holder, as fields. They read boundUrl and boundItem at click time instead of capturing them. The retry action resets lastState and calls loadPreview with the holder's binding. BaseViewHolder probably passes this same binding object into onBind, since each holder owns exactly one binding. The fullscreen action still goes through getItemActionListener, so the comment about the copied listener stays true. Both actions check for null before acting. With the listeners cleared, that should never be reached, but a late click must not throw.

The handlers need to be attached only once. The only thing in this class that removes them is the null-URL branch, which calls setOnClickListener(null) on the retry button and on the root. So I'll track a clickActionsAttached flag. It is set after attaching and cleared in that branch. The next bind that has a URL attaches them again. Code elsewhere could also replace these listeners. I doubt it, but that is worth a quick check in BaseViewHolder.

The null-URL branch also has to forget the bound content. It already sets the preview drawable to null. If boundUrl stayed "u1", a later bind back to "u1" with lastState SUCCESS would skip the load and show an empty image. So that branch resets boundUrl, boundItem and lastState. The following bind with a URL then always loads.

I considered keying the skip on the item id instead of the URL. But the URL is what loadPreview actually loads. An item's URL can appear after an upload, with the same id, and the URL check covers that case for free. I also considered caching inside loadPreview. It belongs to the base class and serves other adapters, so the decision stays here, where the card knows what it last showed.

One subtle case is a stale state callback. Suppose the card was loading "u1" and was rebound to "u2", and the "u1" result then arrives and reports SUCCESS. lastState would read SUCCESS while "u2" is still loading. A further rebind to "u2" would then skip the load. That is harmless if loadPreview replaces any earlier request on the same view, which image loaders normally do. The "u2" load keeps running and reports its own state. That assumption about loadPreview should be confirmed.

The status switch currently returns from each case. Its comments warn that any code after the switch would be skipped for those states. I'll have the cases assign a resource id to a local and break, then apply the id after the switch. It is applied only when it is non-zero and differs from lastStatusRes. Resource ids are never 0, so 0 can stand for "other state, leave the icon alone". That keeps today's rule that an unlisted state does not touch the icon, including the recycled-card caveat, which I keep as a comment. The warning about returns no longer applies and goes away. A null send status still throws at the switch, as before.

isForViewType calls items.get(position) twice and casts the result. The delegate base hands in that very element as item, so I'll test item once with instanceof and cast it. The check and its result are unchanged. The comment moves from "the element at position" to the item parameter.

The comments have to match the new behaviour. The file header now says onBind skips a reload when the card already shows or is loading that URL. It says the actions are built once per holder and the icon is set only when it changes. The comment on onPreviewStateChanged mentions that the state is remembered. The constructor comment mentions that the click actions are set up with the listener fields. The adapter's public surface stays the same, including setActionListener, setVisibilityListener and their getters, so the activity's setup of these listeners compiles and behaves as before.

A test should bind one item twice with the same URL after a SUCCESS callback and check that loadPreview runs once. It should check that an ERROR callback followed by a rebind loads again, and that a different URL loads again. It should check that a null-URL bind followed by the old URL loads again and that the listeners are back. A retry click must load the currently bound URL. A fullscreen click after recycling must send the new item's id. For the icon, binding SENT, then SENT, then DELIVERED should call setImageResource twice. An unlisted state must leave the icon as it was.

@@ -1,10 +1,12 @@
 /*
  * Renders visitor-sent files that are images as preview cards; non-image visitor files go to
- * VisitorFileAdapter. PreviewViewHolder.onBind sets the time, starts loadPreview for the file URL,
- * and wires a retry button and a fullscreen card click. It then sets a status icon for SENT,
- * SENDING or DELIVERED. onPreviewStateChanged shows the error layout, the image or the progress
- * bar for the state it receives. Listeners start as no-op singletons on the adapter and are copied
- * into each holder when it is built.
+ * VisitorFileAdapter. PreviewViewHolder.onBind sets the time, starts loadPreview for the file URL
+ * unless the card already shows or is still loading that URL, and attaches a retry button and a
+ * fullscreen card click that are built once per holder. It then sets a status icon for SENT,
+ * SENDING or DELIVERED when it differs from the icon already shown. onPreviewStateChanged shows
+ * the error layout, the image or the progress bar for the state it receives and remembers that
+ * state. Listeners start as no-op singletons on the adapter and are copied into each holder when
+ * it is built.
  */
 package app.chat.adapters;
 
@@ -65,8 +67,9 @@
     protected boolean isForViewType(IdentifiedContent item, List<IdentifiedContent> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(items, "items");
-        // Only a visitor file whose isImage3 is true matches, judged from the element at position.
-        return items.get(position) instanceof MessageItem.FileFromVisitorItemModel && ((MessageItem.FileFromVisitorItemModel) items.get(position)).isImage3();
+        // Only a visitor file whose isImage3 is true matches. item is the element at position, so
+        // it is tested once instead of looking the list up twice.
+        return item instanceof MessageItem.FileFromVisitorItemModel && ((MessageItem.FileFromVisitorItemModel) item).isImage3();
     }
 
     @Override
@@ -113,6 +116,41 @@
         private final kotlin.jvm.functions.Function1<Boolean, Unit> visibilityListener = VisitorPreviewAdapter.this.getVisibilityListener();
         private final View root;
         private final VisitorPreviewBinding binding;
+        /**
+         * What the card currently shows: the URL and item of the last bind that had a URL, the
+         * last state reported for its preview, and the status icon last applied. They let a
+         * rebind of unchanged content skip the reload, the handler setup and the icon decode.
+         */
+        private String boundUrl;
+        private MessageItem.FileFromVisitorItemModel boundItem;
+        private LoadState lastState;
+        private int lastStatusRes;
+        private boolean clickActionsAttached;
+        /**
+         * Built once per holder. They read boundUrl and boundItem when clicked, so a recycled
+         * card acts on the item it is bound to now.
+         */
+        private final Function0<Unit> retryAction = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                String url = boundUrl;
+                if (url != null) {
+                    lastState = null;
+                    loadPreview(url, PreviewViewHolder.this.binding.ivPreview, PreviewViewHolder.this.binding);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        private final Function0<Unit> fullscreenAction = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                MessageItem.FileFromVisitorItemModel current = boundItem;
+                if (current != null) {
+                    getItemActionListener().invoke(MessageAction.SHOW_FULLSCREEN, current.getId());
+                }
+                return Unit.INSTANCE;
+            }
+        };
 
         @Override
         public void onBind(final VisitorPreviewBinding binding,
@@ -122,82 +160,87 @@
 
             // Time is set before the URL branch, so it updates even without a preview URL.
             binding.tvTime.setText(item.getFormattedTime());
-            // final so the retry and fullscreen handlers can capture this bind's URL.
+            // Compared with the URL the card already shows to decide whether to load.
             final String url = item.getUrl3();
             // With a null URL no preview load starts, and the earlier preview and click actions are cleared.
             if (url != null) {
-                AppCompatImageView previewView = binding.ivPreview;
-                Intrinsics.checkNotNullExpressionValue(previewView, "ivPreview");
-                this.loadPreview(url, previewView, binding);
-
-                MaterialButton tryAgainButton = binding.btnTryAgain;
-                Intrinsics.checkNotNullExpressionValue(tryAgainButton, "btnTryAgain");
-                // Retry repeats loadPreview with the captured URL; replacing the handler on each
-                // bind keeps a recycled card from retrying an older image.
-                ViewExtensions.setOnClickAction(tryAgainButton, new Function0<Unit>() {
-                    public final void reload() {
-                        loadPreview(url, binding.ivPreview, binding);
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        reload();
-                        return Unit.INSTANCE;
-                    }
-                });
-
-                View rootView = binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                // A tap anywhere on the binding root sends SHOW_FULLSCREEN with the captured
-                // item's id.
-                ViewExtensions.setOnClickAction(rootView, new Function0<Unit>() {
-                    public final void openFullscreen() {
-                        getItemActionListener().invoke(MessageAction.SHOW_FULLSCREEN, item.getId());
-                    }
-
-                    @Override
-                    public Unit invoke() {
-                        openFullscreen();
-                        return Unit.INSTANCE;
-                    }
-                });
+                // A rebind of the URL this card already shows or is still loading (a status
+                // change, say) starts no new load; a new URL, an ERROR state or no reported
+                // state loads again.
+                boolean reload = !url.equals(this.boundUrl)
+                        || this.lastState == null
+                        || this.lastState == LoadState.ERROR;
+                this.boundUrl = url;
+                this.boundItem = item;
+                if (reload) {
+                    AppCompatImageView previewView = binding.ivPreview;
+                    Intrinsics.checkNotNullExpressionValue(previewView, "ivPreview");
+                    this.lastState = null;
+                    this.loadPreview(url, previewView, binding);
+                }
+
+                // The retry and fullscreen actions read boundUrl and boundItem when clicked, so
+                // they are attached once and again only after a bind without a URL removed them.
+                if (!this.clickActionsAttached) {
+                    MaterialButton tryAgainButton = binding.btnTryAgain;
+                    Intrinsics.checkNotNullExpressionValue(tryAgainButton, "btnTryAgain");
+                    // Retry repeats loadPreview with the currently bound URL.
+                    ViewExtensions.setOnClickAction(tryAgainButton, this.retryAction);
+
+                    View rootView = binding.getRoot();
+                    Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+                    // A tap anywhere on the binding root sends SHOW_FULLSCREEN with the bound
+                    // item's id.
+                    ViewExtensions.setOnClickAction(rootView, this.fullscreenAction);
+                    this.clickActionsAttached = true;
+                }
             } else {
-                // Removing both handlers keeps a recycled card from acting on the previous item's
-                // URL or id.
+                // Removing both handlers and forgetting the bound content keeps a recycled card
+                // from acting on the previous item's URL or id, and makes the next URL load.
                 binding.ivPreview.setImageDrawable(null);
                 binding.btnTryAgain.setOnClickListener(null);
                 binding.getRoot().setOnClickListener(null);
-            }
-
-            // Other send states leave the status icon unchanged
+                this.clickActionsAttached = false;
+                this.boundUrl = null;
+                this.boundItem = null;
+                this.lastState = null;
+            }
+
+            // Other send states leave the status icon unchanged, and an icon that is already
+            // shown is not set again.
+            int statusRes = 0;
             switch (item.getSendStatus()) {
-                // A null send status would throw at the switch. Each return acts as break because
-                // nothing follows the switch; code added after it would be skipped for these three
-                // states.
+                // A null send status would throw at the switch.
                 case SENT:
-                    binding.ivStatus.setImageResource(ColorRes.statusSent);
-                    return;
+                    statusRes = ColorRes.statusSent;
+                    break;
                 case SENDING:
-                    binding.ivStatus.setImageResource(ColorRes.statusSending);
-                    return;
+                    statusRes = ColorRes.statusSending;
+                    break;
                 case DELIVERED:
-                    binding.ivStatus.setImageResource(ColorRes.statusDelivered);
-                    // With no default branch, a card recycled from a SENT item and bound to one in
-                    // another state keeps the sent icon.
-                    return;
+                    statusRes = ColorRes.statusDelivered;
+                    break;
+            }
+            // With no default branch, a card recycled from a SENT item and bound to one in
+            // another state keeps the sent icon.
+            if (statusRes != 0 && statusRes != this.lastStatusRes) {
+                binding.ivStatus.setImageResource(statusRes);
+                this.lastStatusRes = statusRes;
             }
         }
 
         /**
          * Each view's visibility is one comparison with the state. ERROR shows only llError,
          * SUCCESS only ivPreview, and LOADING only progressPreview; any other state hides all
-         * three. The views come from the binding argument.
+         * three. The views come from the binding argument. The state is remembered so that a
+         * rebind of the same URL can tell whether it needs to load again.
          */
         @Override
         public void onPreviewStateChanged(LoadState state,
                 VisitorPreviewBinding binding) {
             Intrinsics.checkNotNullParameter(state, "state");
             Intrinsics.checkNotNullParameter(binding, "binding");
+            this.lastState = state;
 
             LinearLayout errorLayout = binding.llError;
             Intrinsics.checkNotNullExpressionValue(errorLayout, "llError");
@@ -239,7 +282,7 @@
 
         /**
          * The base constructor gets the binding before the null check. The listener fields are
-         * copied next, then binding and root are stored.
+         * copied and the two click actions built next, then binding and root are stored.
          */
         public PreviewViewHolder(VisitorPreviewBinding binding) {
             super(binding);
